The neon screen's tests exercise background images mostly through the download path: the landscape fit is only checked after fetching a served file, and no case shows what happens to the box or the export when a background image is on screen. Nothing pins down three things. A landscape image handed straight to the background callback should be fitted to the box. A swatch chosen after an image should drop that image and reset the box. Exporting with an image background should put the image, not a colour, under the cut-out. All three should be covered, without downloads.

The test class opens the neon screen on a generated 120 by 160 photo and checks the box that holds the background, the two ring layers and the cut-out. Background images are covered from two sides. The download test taps a row, waits for nbg_3201.png (96 by 64) and checks that the box becomes previewWidth tall at 3:2, with the shown bitmap scaled to that height. The callback test, theBoxFollowsPortraitAndSquareImages, feeds NeonBitmapCallback made-up bitmaps directly, but only a 50 by 100 portrait and a 70 by 70 square.

The landscape branch is therefore only reached through the server, the tab pager and a tap. If that chain breaks, the fitting rule goes untested. The rule is also never checked in isolation from the download, although NeonBitmapCallback is probably the callback the download path ends in.

There are two further gaps. First, the swatch tests start from the photo as background. None checks that a swatch chosen after a background image removes that image. Second, the export test only covers a colour background. A background image drawn under the cut-out is never checked in the PNG that reaches the editor, so an export that drops the ImageView's drawable would pass unnoticed.

I want to fill these gaps by driving the background callback directly, as the portrait and square cases already do. Going through the server would bring in tab loads and late replies, and those have their own tests. A direct call on NeonBitmapCallback is synchronous in the existing test: the assertions follow onResourceReady with no idling. That keeps the new cases fast and focused on the box.

For that I need bitmaps with a known colour. The existing cases use blank ARGB_8888 bitmaps, which are fully transparent. Once drawn into the box or a PNG, transparent pixels cannot be told apart from nothing drawn. So I'll add a small helper that creates a bitmap of a given size and fills it with eraseColor. It is standard Android and needs no new import.

In the callback test I'll add a landscape case between the portrait and the square ones. I'll give it 90 by 60, the same 3:2 ratio as nbg_3201.png, so it takes the same branch the download test reached. The download test's comment says that branch applies to images less wide than the landscape box.

The expected values mirror the download test's arithmetic. The height is previewWidth, and the width is (int) (90 / ((float) 60 / previewWidth)). With a previewWidth of 320 that is 60 / 320 = 0.1875 and 90 / 0.1875 = 480. The shown bitmap should be previewWidth tall, as in the download test. Because it is filled green, its centre pixel must still be green after scaling. Today none of this is asserted outside the download path. After the change, a break in NeonBitmapCallback's landscape branch fails this test even if the server and pager are fine.

The swatch-after-image case gets its own test. It hands the callback a 70 by 70 green square and confirms with assertSame that the square is shown, as the square case already does. Then it picks swatch 2 exactly as aSwatchFillsTheBackgroundWithItsColour does: the colour menu, then a tap on row 2 of color_recyclerview through clickItem. I prefer the tap to calling applyBackgroundColor directly, because the tap is the route whose box reset the existing test already pins down.

After the tap, the expectations are the same as from the photo. The drawable is null, and the background is a ColorDrawable of 0xFFE53935. The box is layoutHeight tall with width (int) (1042 / ((float) 1460 / layoutHeight)). A state where the square image lingered, or the box stayed square at display width minus 40, would fail here.

Both export cases need the same steps. Each waits for layout to apply the box's size, clicks rl_edit_view, polls for the started activity, checks that it is ImageEditorActivity and reads the PNG from the intent's IMAGE_PATH. I'll move these steps into a helper that returns the decoded PNG, and the existing editDrawsTheBoxToAPngAndOpensTheEditor will call it. None of its checks are dropped: the component name is still asserted inside the helper, and the width, corner and centre assertions stay in the test.

The helper's settle condition will compare both width and height with the layout params, not only the width. A square image changes both sides. Also, the PNG's height should equal the box's height, which is worth asserting too. I'll correct the comment in the existing test so that it speaks of the box's size rather than only its width.

The image-export case hands the callback a solid green square. I'll make it as wide as the display: the square branch sets both box sides to widthPixels minus 40, so the bitmap is always larger than the box. Whatever scale type the ImageView uses, a larger square then covers the whole box, and I avoid depending on upscaling behaviour I have not checked.

The export should then show green at (2, 2), the same corner where the colour export finds the swatch. That corner is known to be clear of the default rings and of the cut-out, whose corner pixels are transparent. The centre should show PERSON, as in the colour export, and the PNG should match mainLayout in both width and height.

One edge case is padding on originalBackView. If the view had padding, the corner pixel could come from the background rather than the drawable. The ColorDrawable background is only set by swatches, though, and the photo shows its backdrop at (5, 5) of the bitmap. A wrong corner would most likely still show up as a colour other than green, so the assertion stays meaningful.

Nothing here changes the screen or the shared TestSupport helpers, and every new call is one the file already makes or eraseColor. The tests pin down three things: landscape fitting and scaling through the callback alone, the swatch replacing an image and resetting the box, and the export carrying an image background under the cut-out at the box's full size.

@@ -141,6 +141,16 @@
     private static Bitmap read(String path) throws Exception {
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A bitmap filled with one colour, standing in for a downloaded background; unlike a blank
+     * bitmap it leaves a visible trace wherever it is drawn.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /**
@@ -294,6 +304,18 @@
         assertEquals((int) (50 / ((float) 100 / activity.layoutHeight)), activity.mainLayout.getLayoutParams().width);
         assertEquals(activity.layoutHeight, activity.mainLayout.getLayoutParams().height);
 
+        // Landscape 90 by 60, the 3:2 of nbg_3201.png, takes the same branch as that download: the
+        // box is previewWidth tall, and a previewWidth of 320 gives 60 / 320 = 0.1875 and a width
+        // of 90 / 0.1875 = 480.
+        callback.onResourceReady(solid(90, 60, Color.GREEN), null);
+        int height = activity.previewWidth;
+        assertEquals((int) (90 / ((float) 60 / height)), activity.mainLayout.getLayoutParams().width);
+        assertEquals(height, activity.mainLayout.getLayoutParams().height);
+        // The shown bitmap is scaled to the box's height and still green at its centre.
+        Bitmap landscape = bitmapOf(NeonEffectActivity.originalBackView);
+        assertEquals(height, landscape.getHeight());
+        assertEquals(Color.GREEN, landscape.getPixel(landscape.getWidth() / 2, height / 2));
+
         Bitmap square = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
         callback.onResourceReady(square, null);
         // A square image is not fitted by ratio: both sides become the display width minus 40, and
@@ -350,6 +372,23 @@
         assertNull(NeonEffectActivity.originalBackView.getDrawable());
         assertEquals(0xFFE53935, ((ColorDrawable) NeonEffectActivity.originalBackView.getBackground()).getColor());
         // A swatch also resets the box to layoutHeight tall at the 1042 by 1460 ratio.
+        assertEquals(activity.layoutHeight, activity.mainLayout.getLayoutParams().height);
+        assertEquals((int) (1042 / ((float) 1460 / activity.layoutHeight)), activity.mainLayout.getLayoutParams().width);
+    }
+
+    @Test
+    public void aSwatchAfterABackgroundImageReplacesItAndResetsTheBox() throws Exception {
+        NeonEffectActivity activity = openOnPhoto();
+        // A square background image is shown as it is, in a box of display width minus 40.
+        Bitmap square = solid(70, 70, Color.GREEN);
+        new NeonBitmapCallback(activity).onResourceReady(square, null);
+        assertSame(square, bitmapOf(NeonEffectActivity.originalBackView));
+        // Swatch 2, tapped as in the test above, must drop the image rather than draw over it.
+        activity.findViewById(R.id.menu_color).performClick();
+        clickItem(activity.colorLayout, R.id.color_recyclerview, 2, 0);
+        assertNull(NeonEffectActivity.originalBackView.getDrawable());
+        assertEquals(0xFFE53935, ((ColorDrawable) NeonEffectActivity.originalBackView.getBackground()).getColor());
+        // The square box goes back to layoutHeight tall at the 1042 by 1460 ratio.
         assertEquals(activity.layoutHeight, activity.mainLayout.getLayoutParams().height);
         assertEquals((int) (1042 / ((float) 1460 / activity.layoutHeight)), activity.mainLayout.getLayoutParams().width);
     }
@@ -421,22 +460,48 @@
         assertEquals(0, NeonEffectActivity.maskImageView.getTranslationX(), 0);
     }
 
-    @Test
-    public void editDrawsTheBoxToAPngAndOpensTheEditor() throws Exception {
-        NeonEffectActivity activity = openOnPhoto();
-        // Swatch 2 gives the colour later found at the export's corner. settle waits until layout
-        // has applied the new width, so the drawn PNG has the box's final size.
-        activity.applyBackgroundColor(2);
-        settle(() -> activity.mainLayout.getWidth() == activity.mainLayout.getLayoutParams().width);
+    /**
+     * Taps edit once layout has applied the box's size, checks that the editor is started and
+     * returns the PNG it is handed.
+     */
+    private static Bitmap export(NeonEffectActivity activity) throws Exception {
+        // settle waits until layout has applied the new width and height, so the drawn PNG has
+        // the box's final size.
+        settle(() -> activity.mainLayout.getWidth() == activity.mainLayout.getLayoutParams().width
+                && activity.mainLayout.getHeight() == activity.mainLayout.getLayoutParams().height);
         activity.findViewById(R.id.rl_edit_view).performClick();
         // The editor start is polled because drawing and saving finish after the click.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap png = read(next.getStringExtra(StringUtils.IMAGE_PATH));
+        return read(next.getStringExtra(StringUtils.IMAGE_PATH));
+    }
+
+    @Test
+    public void editDrawsTheBoxToAPngAndOpensTheEditor() throws Exception {
+        NeonEffectActivity activity = openOnPhoto();
+        // Swatch 2 gives the colour later found at the export's corner.
+        activity.applyBackgroundColor(2);
+        Bitmap png = export(activity);
         assertEquals(activity.mainLayout.getWidth(), png.getWidth());
+        assertEquals(activity.mainLayout.getHeight(), png.getHeight());
         // The corner shows the swatch colour and the centre the cut-out person drawn over it.
         assertEquals(0xFFE53935, png.getPixel(2, 2));
+        assertEquals(PERSON, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void editDrawsABackgroundImageUnderTheCutOut() throws Exception {
+        NeonEffectActivity activity = openOnPhoto();
+        // A green square as wide as the display, larger than the box of display width minus 40,
+        // so it covers the whole box whatever the view's scale type.
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        new NeonBitmapCallback(activity).onResourceReady(solid(side, side, Color.GREEN), null);
+        Bitmap png = export(activity);
+        assertEquals(activity.mainLayout.getWidth(), png.getWidth());
+        assertEquals(activity.mainLayout.getHeight(), png.getHeight());
+        // The corner shows the image, not a colour, and the centre the cut-out person over it.
+        assertEquals(Color.GREEN, png.getPixel(2, 2));
         assertEquals(PERSON, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
